Opening the discount list for a second shift on the same view model can leave the first shift's rows on screen. The replacement list is not announced to Compose, the old list stays alive until the view model is cleared, and a live list can pick up another shift's id. Each initialisation should show only the current shift's discounts. Until the new list is ready there should be no list, and the load status should return to its initial value. Earlier lists should stop working. The exposed request may become a new object on each load or refresh.

The view model can be initialised more than once. Both the discount dialog and the fee summary view obtain it through viewModel(), so an instance probably outlives one opening of the dialog, and they share it if they have the same store owner. The second initDiscountList call for another shiftId is therefore an ordinary case, and the present code handles only the first call well.

The main cause is that pagingDataFlow is a plain nullable var. Assigning it does not tell Compose anything. The first time this goes unnoticed, because loadStatus moves from NoLoading to Completed right after the assignment, and a composable that reads loadStatus recomposes and finds the new flow. On the second call loadStatus is already Completed, so writing Completed again is not a change and triggers nothing.

Take shiftId "A" followed by shiftId "B". Today the first call ends with a flow for "A" and a status change that makes the screen read it. The second call stores a flow for "B", but the status goes from Completed to Completed, so the screen can keep collecting the flow for "A" until something unrelated recomposes it. With the new code, the second call sets pagingDataFlow to null and loadStatus to NoLoading, then sets the flow for "B" and Completed. The flow property is now Compose state, so its readers are notified directly.

The second weakness is lifetime. Each call caches its flow in viewModelScope, which ends only when the view model is cleared. The Pager for "A" and its cached pages therefore stay alive alongside those for "B", and every further call adds another set. I want one scope per list, cancelled when the next list starts. It must still be a child of viewModelScope, so that clearing the view model ends it as before.

I build that scope from viewModelScope.coroutineContext plus a SupervisorJob whose parent is the job in that context. This keeps the same dispatcher, and a failure in one child does not cancel its siblings. Passing the launched coroutine itself to cachedIn would be shorter, but that coroutine can complete once its body is done, and whether the cache keeps it alive depends on how the paging library starts its sharing. An explicit scope avoids relying on that. Running the initialisation in the same scope also means that a newer call cancels an older one that is still waiting for getShopId.

The third weakness is the shared request. updateRequest writes shopId and shiftId into one long-lived object, and every paging source is handed that same object. If a source keeps the reference, which is probable given setRequest, a change to the object reaches a list that is already loading. For example, a list for "A" is live, pagingItems is null, shiftId becomes "B" and refresh is called. Refresh then only updates the request and reloads nothing, so a later page of the "A" list would be requested with "B". Creating a new DishesStatisticsRequestModel in updateRequest leaves the live source with "A", while the next source created gets "B".

I considered driving everything from a flow of requests with flatMapLatest. It would also switch lists cleanly, but an equal request might then not trigger a reload, and refresh through pagingItems would need rethinking. Making the property observable and giving each list its own scope solves the problem while pagingDataFlow keeps its name, its nullable type and its setter. Skipping initialisation when shiftId is unchanged is not acceptable either, because opening the same shift again currently creates a new Pager, and that should continue.

Clearing the flow is safe for collectors that follow the existing comment, which already tells them to handle null. I reset loadStatus at the same moment so that Completed never goes together with a missing list. If getShopId returns without suspending, both states may be written twice in a row before the screen recomposes, which is harmless. The one new constraint is that initDiscountList must be called from an event handler or an effect. A call directly in composition would now write state that the same composition reads and could recompose repeatedly, so the function's comment has to say this. I still have to check that both callers respect it.

Two other things need checking outside this class. If any code sets further fields on request, those values would be lost when the object is replaced, although probably only shopId and shiftId matter here. pagingItems is assigned from outside, so the screen has to assign it again when it collects the new flow. A screen that reads pagingDataFlow during composition now gets the recomposition it needs to do that.

A test should set shiftId to "A", initialise, then set "B" and initialise again while getShopId is suspended. It should see a null flow and NoLoading, then a different flow and Completed once the shop id arrives. It should also assert that two quick calls create only one list, that the request object held from the "A" load still contains "A" after the switch, and that clearing the view model cancels the current list.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged list of discount statistics for a shift. initDiscountList fills the shared
- * request with the shop id and the current shiftId. It then creates a Pager that reads pages of 20
- * through DiscountListPagingSource and caches the flow in viewModelScope. refresh updates that
- * same request and asks the UI-held pagingItems to reload, so the new paging source reads the
- * updated values.
+ * Builds a paged list of discount statistics for a shift. Each initDiscountList call drops the
+ * previous list and builds a new request from the shop id and the current shiftId. It then creates
+ * a Pager that reads pages of 20 through DiscountListPagingSource. The flow is cached in a scope
+ * that lives until the next initDiscountList call or until the ViewModel is cleared. refresh also
+ * builds a new request and asks the UI-held pagingItems to reload, so the new paging source reads
+ * the updated values.
  */
 package com.fensaren.module_home.change_schedule.discount
 
@@ -17,6 +18,10 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import com.fensaren.data.change_schedule.model.DishesStatisticsRequestModel
 import com.fensaren.data.change_schedule.model.ShiftOrderDiscountStatistics
@@ -33,10 +38,11 @@
 ) : ViewModel() {
 
     /**
-     * Null until the coroutine started by initDiscountList runs, so collectors must handle the
-     * null case.
+     * Null before the first initDiscountList call and again while each call prepares its list, so
+     * collectors must handle the null case. Observable, so a composable that reads it switches to
+     * the new list by itself.
      */
-    var pagingDataFlow: Flow<PagingData<ShiftOrderDiscountStatistics>>? = null
+    var pagingDataFlow: Flow<PagingData<ShiftOrderDiscountStatistics>>? by mutableStateOf(null)
     /**
      * Assigned from outside this class; while it is null, refresh only updates request and reloads
      * nothing.
@@ -51,12 +57,24 @@
     var loadStatus: LoadState by mutableStateOf(LoadState.NoLoading)
     // ------------------ Views states END ------------------
     // ------------------ Back end states BEGIN ------------------
+    /** Replaced as a whole on every update, so a live paging source keeps the ids it was given. */
     var request = DishesStatisticsRequestModel()
         private set
+
+    /** Owns the current list; cancelled and replaced by each initDiscountList call. */
+    private var pagingScope: CoroutineScope? = null
     // ------------------ Back end states END ------------------
 
+    /**
+     * Starts a new list for the current shiftId. Call it from an event handler or an effect, not
+     * directly from composition, because it writes observable state.
+     */
     fun initDiscountList() {
-        viewModelScope.launch {
+        val scope = renewPagingScope()
+        // Rows of the previous shift must not stay visible while the shop id is being read.
+        pagingDataFlow = null
+        loadStatus = LoadState.NoLoading
+        scope.launch {
             updateRequest()
             // The factory runs for every new paging source, including after a refresh. Each source
             // is handed request with its current shopId and shiftId.
@@ -65,7 +83,7 @@
                     .also {
                         it.setRequest(request)
                     }
-            }.flow.cachedIn(viewModelScope)
+            }.flow.cachedIn(scope)
             loadStatus = LoadState.Completed
         }
     }
@@ -83,7 +101,21 @@
      * Reads shiftId at call time, so callers must set shiftId before initDiscountList or refresh.
      */
     private suspend fun updateRequest() {
-        request.shopId = ShopUtil.getShopId(shopRepository)
-        request.shiftId = shiftId
+        val shopId = ShopUtil.getShopId(shopRepository)
+        request = DishesStatisticsRequestModel().also {
+            it.shopId = shopId
+            it.shiftId = shiftId
+        }
+    }
+
+    /**
+     * Cancels the scope of the previous list, including an initDiscountList call that still waits
+     * for the shop id. The new scope is a child of viewModelScope, so clearing the ViewModel
+     * cancels it too.
+     */
+    private fun renewPagingScope(): CoroutineScope {
+        pagingScope?.cancel()
+        val context = viewModelScope.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job])).also { pagingScope = it }
     }
 }
